The session client's 401 handling is not safe when several requests are in flight. Each request writes its isLogin header into one static field, and the 401 check reads that field after the response returns. By then another request may have replaced the value. A 401 also clears whatever token is stored now, even if a newer token arrived after the failing request went out, and every concurrent 401 posts logout events and opens the login screen again. Each 401 should be judged by the request that received it, and should never discard a token it did not send.

The network interceptor handles every request on the session client. It reads the stored token from UCareApplication, adds it as a header when there is one, and proceeds. If the response is a 401, it may post LogoutToCloseMainPageEvent and AccontLoginEvent, then clears the token and starts LoginPasswordActivity. Otherwise it saves any refreshed token from the response header and logs the body. The decision about the logout events depends on loginState, a private static String. Each request writes its isLogin header into it before proceeding, and the 401 branch reads it after the response comes back.

That field is the first problem. OkHttp runs requests on a dispatcher pool, so two calls through AccountCancellationApi can be inside the interceptor at once. Say request A carries isLogin=false and request B carries no isLogin header. A writes "false", then B writes null, and both go out. When A's 401 comes back, the check sees null, not "false", so it posts both events even though A asked for none. The reverse also happens: a request that wanted the events loses them because a later request wrote "false". The non-401 branch makes it worse by writing "true" into the same field whenever a refreshed token arrives, and that value is then read by whichever 401 comes next. The isLogin header belongs to one request, so it should be a local variable in intercept and nothing else. With that change the field has no remaining purpose and can go. It is private, so nothing outside the class depends on it.

The second problem is that the 401 branch clears the token that is stored now, not the one the request carried. The interceptor captures token before proceeding, and a response can take a long time. Say request A goes out with "abc", request B's response then carries a refreshed token "def" that gets stored, and then A's 401 arrives. A's failure concerns "abc", but today it posts AccontLoginEvent with "abc", sets the stored token to null and sends the user to the login screen. That throws away the valid "def". The user is logged out of a session that had just been renewed.

The third problem follows from the same cause. When the server invalidates a session, every request in flight gets a 401. Each one posts both events again, clears an already-null token, and starts LoginPasswordActivity again with FLAG_ACTIVITY_NEW_TASK. The comment there says this outright: every 401 starts it again. Only the first 401 for a given token has anything new to say.

The fix for both is one rule: a 401 acts only while the stored token is still the one its request sent. I compare the current token with the captured token, and clear only when they match. If the stored value differs, either an earlier 401 already cleared it and opened the login screen, or a newer token replaced it. In both cases this 401 is stale and must change nothing. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. That keeps today's behaviour when no token was ever stored: the request goes out without a token header, the comparison of null with null succeeds, the no-op clear runs, and the login screen opens as before.

The comparison and the clear have to happen together. Otherwise a refreshed token could be stored between them and then wiped out. I add a private static final lock object and take it both for the compare-and-clear and for saving a refreshed token in the non-401 branch. That makes the two writes mutually exclusive. Taking the class monitor would also work, but that monitor also covers other static synchronized code this class might add, and a dedicated lock keeps the scope obvious.

I considered posting the events outside the lock, to keep subscribers out of the critical section. That would change the order, though. Today both events are posted before the token is cleared, so a synchronous subscriber still sees the old token, and I want to keep that. Java monitors are reentrant, so a subscriber running on the posting thread that reaches the same lock cannot deadlock itself. Subscribers delivered on other threads are queued, not run under the lock. The events therefore stay inside the locked section, before the clear, in their current order.

The 401 logic moves into a private static method that takes the sent token and the request's isLogin value. This is not for reuse. The interceptor body is already long, and the lock, the early return for stale responses and the start of the activity read much more clearly as a single unit. The interceptor branch becomes one call that passes the captured token, which makes explicit that the decision is about what the request sent. Starting the activity stays outside the lock and is skipped by the early return, so a stale 401 opens nothing.

The non-401 branch keeps its behaviour apart from the dropped loginState write and the lock around setToken. The body buffering and logging after it do not change, and a 401 response is still returned without its body being read.

Two examples. Stored token "abc". Request A goes out with "abc" and isLogin=false, and request B goes out with "abc" and no isLogin header. B's response comes first and is a 401. Today, loginState is whatever was written last, which may be "false", so B's events may be skipped. Then the token is cleared and login opens. A's 401 then reads the same field, may now post events it asked not to post, and opens login a second time. With the change, B sees null for its own isLogin, the stored token matches "abc", both events are posted, the token is cleared and login opens once. A then finds the stored token is null, not "abc", and returns without doing anything.

Second example: A goes out with "abc", B returns 200 with a token header "def" that is stored, and then A gets a 401. Today "def" is cleared and the user is sent to log in. With the change, A compares "def" with "abc", sees they differ, and leaves "def" stored, so the next request goes out with it.

The comments need to follow. The class header says the helper clears the token on every 401 and keeps its own loginState, and the field's Javadoc describes the shared write-then-read that is going away. Both become false, so I rewrite the header to describe the stale-token rule and the per-request header, and I replace the field doc with one that describes the lock. The comment next to the header read moves its null-means-logged-in note to the local variable. Code that uses the client, such as AccountCancellationApi building its service from getSessionRetrofit, sees no change in how it obtains the client.

A test should drive the client against a mock server, with a stored token held in a fake application, and pin down several things. Two concurrent requests with different isLogin values must each have their 401 judged by their own header. A 401 for a token that has since been replaced must leave the newer token stored and post no events. Only the first of several 401s for the same token may post events and start the activity. A 401 with no token stored, sent or current, must still clear and open the login screen.

@@ -3,8 +3,10 @@
  * Retrofit are created lazily in static fields. Their network interceptor adds the stored token
  * when there is one and saves refreshed tokens from response headers. On HTTP 401 it clears the
  * token and starts LoginPasswordActivity, first posting logout events unless the request was
- * marked isLogin=false; other responses are fully buffered and logged. It behaves like
- * TokenApiHelper but keeps its own client, Retrofit instance and loginState.
+ * marked isLogin=false, but only while the stored token is still the one the request sent; a 401
+ * for a token that has since been replaced or cleared changes nothing. Other responses are fully
+ * buffered and logged. It behaves like TokenApiHelper but keeps its own client and Retrofit
+ * instance, and reads the isLogin header per request instead of from shared state.
  */
 package com.velrerel.dronecontrolsys.api;
 
@@ -45,11 +47,10 @@
     public static final String BASE_URL = BackendAddress.url("https://api.flightservice.example/");
 
     /**
-     * Static and shared by every request on this client: each request writes its isLogin header
-     * here before proceeding, a refreshed token sets it to "true", and the 401 branch reads it
-     * after the response returns.
+     * Guards the stored token while a 401 compares and clears it and while a refreshed token from
+     * a response header is saved, so the two cannot interleave across concurrent requests.
      */
-    private static String loginState;
+    private static final Object TOKEN_LOCK = new Object();
     private static Retrofit retrofit;
     private static OkHttpClient client;
 
@@ -73,9 +74,10 @@
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Request request = chain.request();
                             String token = UCareApplication.getInstance().getToken();
-                            // A request without an isLogin header sets this to null, and the 401
-                            // check below treats null as logged in.
-                            loginState = request.header("isLogin");
+                            // Read per request so that concurrent requests cannot overwrite each
+                            // other's value before the 401 check. A request without an isLogin
+                            // header gets null, and the 401 handling treats null as logged in.
+                            String isLogin = request.header("isLogin");
                             // With no stored token the request goes out unchanged; a 401 then
                             // still clears the token and opens login but posts no events.
                             if (null != token) {
@@ -90,30 +92,17 @@
 
                             //为401时清空本地token数据，跳转到登录界面重新登录
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // Example: stored token "abc" and no isLogin header give
-                                // loginState null, which is not "false", so both events are posted
-                                // before the token is cleared; with isLogin=false only the
-                                // clearing and the login screen happen.
-                                if (token != null && !"false".equals(loginState)) {
-                                    EventBus.getDefault().post(new LogoutToCloseMainPageEvent());
-                                    EventBus.getDefault().post(new AccontLoginEvent(token, true));
-                                }
-                                // The token is cleared even when the events are skipped, so the
-                                // next request on this client goes out without a token header.
-                                UCareApplication.getInstance().setToken(null);
-                                Intent intent = new Intent(UCareApplication.getInstance(), LoginPasswordActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from the application context, outside any activity; every 401
-                                // starts it again.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UCareApplication.getInstance().getApplicationContext().startActivity(intent);
+                                // token is what this request sent, not what is stored by now.
+                                handleUnauthorized(token, isLogin);
                             }else {
-                                // A non-empty token header replaces the stored token and marks the
-                                // state as logged in.
+                                // A non-empty token header replaces the stored token. It is saved
+                                // under the lock so a concurrent 401 cannot clear it between its
+                                // own comparison and clearing.
                                 String strToken = response.header("token");
                                 if (!TextUtils.isEmpty(strToken)) {
-                                    loginState = "true";
-                                    UCareApplication.getInstance().setToken(strToken);
+                                    synchronized (TOKEN_LOCK) {
+                                        UCareApplication.getInstance().setToken(strToken);
+                                    }
                                 }
                                 // Only non-401 responses are buffered and logged; a 401 response
                                 // is returned without reading its body.
@@ -130,6 +119,39 @@
 
 
         return client;
+    }
+
+    /**
+     * Handles a 401 for a request that went out with sentToken (null when no token was stored)
+     * and the given isLogin header. Nothing happens when the stored token is no longer sentToken:
+     * either an earlier 401 already cleared it and opened the login screen, or another response
+     * stored a newer token that must not be thrown away.
+     *
+     * Example: sent token "abc", stored token still "abc" and no isLogin header give isLogin
+     * null, which is not "false", so both events are posted before the token is cleared; with
+     * isLogin=false only the clearing and the login screen happen. If the stored token is "def"
+     * by the time the 401 arrives, the token stays "def" and nothing is posted or opened.
+     */
+    private static void handleUnauthorized(String sentToken, String isLogin) {
+        synchronized (TOKEN_LOCK) {
+            if (!TextUtils.equals(UCareApplication.getInstance().getToken(), sentToken)) {
+                return;
+            }
+            // The events stay before the clearing, and inside the lock, so synchronous
+            // subscribers still see the old token; the lock is reentrant for them.
+            if (sentToken != null && !"false".equals(isLogin)) {
+                EventBus.getDefault().post(new LogoutToCloseMainPageEvent());
+                EventBus.getDefault().post(new AccontLoginEvent(sentToken, true));
+            }
+            // The token is cleared even when the events are skipped, so the next request on this
+            // client goes out without a token header.
+            UCareApplication.getInstance().setToken(null);
+        }
+        Intent intent = new Intent(UCareApplication.getInstance(), LoginPasswordActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, outside any activity; it is started once per cleared token, not per 401.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UCareApplication.getInstance().getApplicationContext().startActivity(intent);
     }
 
     /**
